The customer picker can only ever show the first 1000 customers, because it asks the server for page 1 with 1000 entries per page and never asks again. A user with more customers cannot pick any of the rest when adding a negotiation record or a schedule reminder. The picker should keep loading further pages as the user scrolls to the end of the list, until the server has nothing more to give. Tapping a row must still return exactly the same extras for the customer shown on that row.

Today the activity starts one GetCustomersTask in onCreate. Its doInBackground calls HttpData.getCustomerList with empty pinyin and keyword, page "1" and perpage "1000". onPostExecute parses the reply, appends every object of data.lists to customers, builds a local names list and only then sets a fresh ArrayAdapter on the list view. No later page is ever requested, so a user with 2500 customers sees rows 0 to 999 and cannot reach the other 1500. The file's own comment in doInBackground says as much: at most the first 1000 can be picked.

The server call already takes a page argument, so the data is there to be fetched. What is missing is a way to ask for page 2, 3 and so on. The simplest trigger that fits a plain list is scrolling: when the last row comes on screen and another page may exist, the next request starts. I prefer this over a "load more" footer row. A footer would occupy a position in the list and hand the click listener a position with no matching entry in customers, which breaks exactly the alignment the file warns about. A scroll listener adds no rows, so position i still means customers.get(i).

To append pages, the adapter can no longer be rebuilt from a local list each time. I keep names as a field, create one ArrayAdapter over it in onCreate, and call notifyDataSetChanged after each page. ArrayAdapter holds the list it was given, so rows appear once names grows and notifyDataSetChanged is called. customers and names only ever grow together, in one spot, so the alignment holds. To keep it holding even when a page is malformed, each page is first parsed into two local lists. Only after the whole page has parsed without a JSONException are they added to customers and names with addAll. A failure halfway through a page then leaves both lists untouched instead of half-filled.

Paging needs three pieces of state: the page number to ask for next (starting at 1), a loading flag so fast scrolling does not start a second request while one is running, and a hasMore flag. A small loadNextPage method sets loading and starts the task with the page number as its parameter, and doInBackground passes params[0] through instead of the literal "1". The page size becomes a constant, still 1000, so the first request sends the same arguments as today. That keeps the first screen the same and leaves the server protocol unchanged.

Deciding when to stop: if a page comes back with fewer than PAGE_SIZE entries, it is the last one and hasMore turns false. If a page comes back exactly full, one more request is made. An empty page then also ends paging, because 0 is below the size. nextPage only advances after a page has been appended.

Error handling needs care. onPostExecute clears loading first, so every outcome frees the next request. When the reply is "" or otherwise unparsable, the JSONException path still only prints the stack trace. The page is not counted, so scrolling to the end again retries the same page. When the server answers with a result other than "1", showMsg shows its message as before. I also set hasMore to false there. Otherwise every further scroll to the end would repeat the request and pop the same message again.

In the scroll listener, onScroll fires not only on user scrolling but also when the adapter is first laid out or its data changes. So the condition requires totalItemCount above zero, no request running, hasMore still true, and firstVisibleItem plus visibleItemCount reaching totalItemCount. If the first request fails, the list stays empty and nothing retries by itself, just as today. If the first page is short and fits on screen, hasMore is already false, so the layout callback starts nothing.

Two examples. A user with 600 customers: today one request returns 600, all shown. With the change, the same single request for page 1 of 1000 returns 600, hasMore becomes false, and scrolling to the bottom starts nothing. A user with 2500 customers: today 1000 rows and nothing more. With the change, page 1 gives 1000 rows. Reaching row 999 requests page "2", which appends rows 1000 to 1999. Reaching the end again requests page "3", which brings 500, so the list ends at 2500 rows and paging stops. A tap on row 1500 reads customers.get(1500), the five hundred and first object of page 2, and returns its id, name, type, brand_id, phone from tel and imageUrl from img_url, defaulting to "".

Nothing about the result changes for the two screens that launch this picker, the negotiation record and the schedule reminder screens. They start it by class and read the same extras, and EXTRAS and the click listener are untouched. The header comment and the field comments that describe a single 1000-entry load and the adapter being set after the list is filled become false, so I rewrite them to describe paging.

A test should pin down that the first request asks for page "1" with perpage "1000". It should check that a full page followed by a scroll to the end asks for page "2", and that a short page stops further requests. A reply of "" should leave nextPage unchanged so the same page is asked for again, and a malformed object inside a page should add nothing. Finally, after two pages, tapping a row in the second page should return the extras of the matching object.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 1000 customers in one request and keeps each raw JSON object in customers. Their
- * names are shown in a plain list, in the same order. A tap uses the row's position as an index
+ * Loads customers a page of 1000 at a time, asking for the next page when the list is scrolled to
+ * its end, and keeps each raw JSON object in customers. Their names are shown in a plain list, in
+ * the same order. A tap uses the row's position as an index
  * into customers, so the two lists must stay aligned. EXTRAS maps each result key to its JSON
  * field; e.g. the phone extra is read from tel. "" is passed as the default for absent fields.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,12 +37,23 @@
 	/** Result extra and the customer/list field it comes from. */
 	private static final String[][] EXTRAS = { { "id", "id" }, { "name", "name" }, { "type", "type" },
 			{ "brand_id", "brand_id" }, { "phone", "tel" }, { "imageUrl", "img_url" } };
+	/** Customers requested per customer/list page. */
+	private static final int PAGE_SIZE = 1000;
 	/**
-	 * Filled in onPostExecute and indexed by list position. Rows exist only after the adapter is
-	 * set, which happens after this list is filled.
+	 * Filled in onPostExecute, one whole page at a time, and indexed by list position. Each page
+	 * is added together with its names, so rows never run ahead of this list.
 	 */
 	private final List<JSONObject> customers = new ArrayList<JSONObject>();
+	/** Names shown by the adapter, in the same order as customers. */
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	private ListView listView;
+	/** Page number the next customer/list request asks for. */
+	private int nextPage = 1;
+	/** True while a page request is running, so scrolling starts no second one. */
+	private boolean loading;
+	/** False once a page came back short or the server refused a page. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
 		initTitle();
 		title.setText("选择客户");
 		listView = (ListView) findViewById(R.id.customer_list_lv);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,39 +75,66 @@
 				finish();
 			}
 		});
-		new GetCustomersTask().execute();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		loading = true;
+		new GetCustomersTask().execute(String.valueOf(nextPage));
 	}
 
 	private class GetCustomersTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Sends empty pinyin and keyword, page "1" and perpage "1000", so at most the first
-			// 1000 customers the server returns can be picked.
+			// Sends empty pinyin and keyword, the requested page and PAGE_SIZE as perpage; later
+			// pages are asked for as the list is scrolled to its end.
 			return HttpData.getCustomerList(UserInfo.getInstance().getName(), UserInfo.getInstance().getMd5(), "",
-					"", "1", "1000");
+					"", params[0], String.valueOf(PAGE_SIZE));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			try {
-				// A failed request's "" reply throws here and only prints the stack trace, leaving
-				// the list empty.
+				// A failed request's "" reply throws here and only prints the stack trace; the page
+				// is not counted, so scrolling to the end again asks for it once more.
 				JSONObject jsonObject = new JSONObject(result);
 				if (!JSONUtils.getString(jsonObject, "result", "").equals("1")) {
+					// Stop paging so further scrolling does not repeat the message.
+					hasMore = false;
 					showMsg(JSONUtils.getString(jsonObject, "msg", ""));
 					return;
 				}
 				JSONArray array = JSONUtils.getJSONArray(JSONUtils.getJSONObject(jsonObject, "data"), "lists");
-				List<String> names = new ArrayList<String>();
+				List<JSONObject> pageCustomers = new ArrayList<JSONObject>();
+				List<String> pageNames = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
-					// The object and its name are added together, so position i in the adapter
-					// always matches customers.get(i).
-					customers.add(array.getJSONObject(i));
-					names.add(JSONUtils.getString(array.getJSONObject(i), "name", ""));
+					pageCustomers.add(array.getJSONObject(i));
+					pageNames.add(JSONUtils.getString(array.getJSONObject(i), "name", ""));
 				}
-				listView.setAdapter(new ArrayAdapter<String>(CustomerListActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				// The whole page is added to both lists together, so position i in the adapter
+				// always matches customers.get(i).
+				customers.addAll(pageCustomers);
+				names.addAll(pageNames);
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = array.length() >= PAGE_SIZE;
+				nextPage++;
+				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
